The button column always shows each cell's own value as its caption, and a null cell shows an empty button. For action columns, such as a "connect" column in a connection list, every row should usually carry the same label. Today a table model has to put that label into every row just so the buttons read sensibly, which mixes display text into the data. I would like an option to give the editor one caption for all of its buttons. When it is not set, captions keep coming from the cell values as they do now.

The class acts as both the cell editor and the cell renderer for a button column. When JTable starts editing, getTableCellEditorComponent sets the caption of the editor button itself. When JTable paints, getTableCellRendererComponent sets the caption of the separate rendererButton. Both use the same rule: a null value gives an empty caption, and anything else gives value.toString(). That rule is written out twice, once per button, and it is the only source of the text shown.

This is where the gap comes from. A button column is normally an action column. At least one table model in the program returns ButtonEditor.class for a COL_Connect column, so the button there most likely means "do this for this row", not "show this value". The cell value, though, is the only way to label the button. The model has to return the same label text from getValueAt for every row. Otherwise it returns null, and the user sees a blank button with no hint of what it does.

What I want is an optional fixed caption on the editor. When it is set, every button in the column, whether being edited or only painted, shows that text no matter what the cell holds. When it is null, which is the default, the current behaviour is unchanged. A JavaBeans-style setter and getter pair fits the class best, because it is a JButton and callers already build it with the no-argument constructor, as GUI.java does with new ButtonEditor(). I am not adding a constructor that takes the caption. A property leaves that construction path untouched and lets a caller change the label later.

Because the caption rule now has three outcomes, I am moving it into a single package-private helper, captionFor(Object value). It returns the fixed caption if one is set, an empty string for a null value, and otherwise value.toString(). Both getTableCellEditorComponent and getTableCellRendererComponent call it, with setText and rendererButton.setText respectively. This also removes the duplicated if/else pair, so the editor and renderer cannot drift apart. That matters because a cell that looked one way when painted and another way when clicked would be confusing. I considered putting the fixed-caption check separately into each of the two methods. That would mean writing the new rule twice beside the old duplication, which is the awkward shape I want to get rid of.

The distinction between null and the empty string needs care. Null means "no fixed caption, use the cell value". An empty string is a legitimate fixed caption and yields blank buttons on every row, even where the cell has a value. The check is fixedCaption!=null, not an emptiness test, so those two cases stay separate. I will say so in the javadoc.

The fixed caption affects display only. The click handler still writes "HIT" to the model at nRow and nCol. getCellEditorValue still returns null, and the focus-loss and stop/cancel paths are not touched. Choosing a label therefore changes nothing about what ends up in the model or how editing ends. Callers that never call the setter see exactly today's captions, because captionFor then reduces to the old null/toString rule. The other places in the program that compare editor classes against ButtonEditor.class are not affected either, since the class name and its interfaces stay the same.

As for when the option takes effect, the setter only stores the string. The renderer reads it the next time JTable paints a cell, and the editor reads it the next time editing starts on a cell. I am not trying to repaint from the setter. The editor only learns its table inside getTableCellEditorComponent, so before the first edit it has no table to repaint. A caller that changes the caption on a table already on screen can repaint the table itself. The javadoc will state that the new caption shows on the next paint or edit.

Here is an example. Take a cell whose value is the string "db1". Today both the painted and the edited button read "db1". With setFixedCaption("Connect"), both read "Connect", and clicking still stores "HIT" in that cell. A cell whose value is null reads "" today, and with the fixed caption it reads "Connect". After setFixedCaption(null), "db1" and "" come back exactly as before. A fixed caption of "" makes the "db1" cell blank as well.

The class header comment currently says the class shows cell values as button captions, which will no longer be the whole story. I am updating it to mention the optional fixed caption. I am also adding a short comment on the new field explaining what null means there.

A test should check captionFor and the two component methods directly. With no fixed caption, a null value gives "" and the string "db1" gives "db1" for both the editor's getText and the renderer button's getText. With a fixed caption of "Connect", both give "Connect" for null and non-null values alike. With a fixed caption of "", both give "". Resetting to null restores the value-based captions. It is also worth asserting that getCellEditorValue still returns null and that a simulated click still writes "HIT" into a DefaultTableModel at the stored row and column while a fixed caption is set.

@@ -1,6 +1,7 @@
 /*
- * Shows cell values as button captions, using this button for the live editor and a second button
- * to paint the other cells. Pressing the editor button writes the string "HIT" straight into the
+ * Shows cell values as button captions, or one fixed caption on every button when one is set,
+ * using this button for the live editor and a second button to paint the other cells. The fixed
+ * caption changes only what is shown. Pressing the editor button writes the string "HIT" straight into the
  * table model at the row and column stored when editing began, and losing focus ends the edit. The
  * editor's own value is always null, so a click has effect only through that model write.
  */
@@ -36,6 +37,11 @@
 	int	nRow;
 	int	nCol;
 
+	/**
+	 * Caption shown on every button instead of the cell value; null shows the cell value.
+	 */
+	private String fixedCaption=null;
+
 	public ButtonEditor() {
 		try  {
 			jbInit();
@@ -43,6 +49,30 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets a caption to show on every button of the column in place of the cell value, or null to
+	 * show the cell values again. An empty string gives blank buttons. The new caption shows the
+	 * next time a cell is painted or edited; the value written to the model on a click is unchanged.
+	 */
+	public void setFixedCaption(String caption) {
+		fixedCaption = caption;
+	}
+
+	public String getFixedCaption() {
+		return fixedCaption;
+	}
+
+	/**
+	 * Caption for a cell holding the given value, shared by the editor and the renderer.
+	 */
+	String captionFor(Object value) {
+		if( fixedCaption!=null )
+			return fixedCaption;
+		if( value==null )
+			return "";
+		return value.toString();
 	}
 
 	JTable table=null;
@@ -54,20 +84,14 @@
 		nRow = row;
 		nCol = column;
 
-		if( value==null )
-			setText("");
-		else
-			setText(value.toString());
+		setText(captionFor(value));
 
 		return this;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 		boolean hasFocus, int row, int column) {
-		if( value==null )
-			rendererButton.setText("");
-		else
-			rendererButton.setText(value.toString());
+		rendererButton.setText(captionFor(value));
 
 		return rendererButton;
 	}
